A pet entry whose stored coordinate pair is malformed is handled badly. A pair with fewer than two numbers makes getLocation fail with an index error, and one with NaN or impossible degrees is turned into a Latlng as if it were a real position. One bad entry in a list should not break or mislead the map. getLocation should return null for such a pair, as it already does when there is none, and the toString text should say, right after the location, what is wrong with it. Entries with a good pair or no pair must behave and print exactly as today.

getLocation has one guard today: it returns null when location is null, and otherwise it reads location[1] and location[0] straight into a new Latlng. That treats every non-null array as a sound longitude and latitude. The factory always builds a two-element array, but PetLocListResponseModel also holds a list of these objects, and those are probably filled from a server reply by a JSON mapper, which will take an array of any length.

So two kinds of bad data get through. With location {116.4} the read of location[1] throws ArrayIndexOutOfBoundsException, which names an index and nothing about which pet or what data caused it. With {39.9, 116.4}, a pair in the wrong order, and coor_type 2, the result is new Latlng(2, 116.4, 39.9), a latitude that does not exist. Nothing in these lines objects, and the trouble moves on to whatever draws the marker. A NaN travels the same way.

The main choice is between throwing a clearer exception and returning null. A thrown IllegalStateException would read better in a crash report, but a single bad entry would still take down the code walking the list. Null is already this method's answer for having no position, so callers should have a branch for it, though I still have to check that each of them does. A pet with an unusable pair is, for the map, a pet without a position, so I go with null.

Returning null alone would hide the reason, and then a missing marker is hard to explain. The object already has a place for diagnosis: toString prints the pair through Arrays.toString. I put the reason there, in brackets after the numbers. Both methods should judge by the same rule, so one private method, describeLocationProblem, gives back a sentence or null, and getLocation and toString both ask it. I prefer that to a boolean check plus separate wording, because those two could drift apart.

The rule itself is small. An array shorter than two is a problem; a longer one is not, since the present code ignores extra numbers and I have no reason to reject them. Longitude must lie within 180 degrees either side of zero and latitude within 90, both bounds included. The comparison has to be phrased as a negated "less than or equal", because every comparison with NaN is false and a plain "greater than" would let it pass. Infinity fails the same test.

For the reversed pair the message can do better than report a range. If the latitude is too large but the two numbers would fit the other way round, the likely cause is the order, and the text says so. I do not swap them automatically. Many reversed pairs, such as two numbers both under 90, cannot be told from good ones, so a silent repair would work for some pets and not for others. A hint is honest; a guess at someone's position is not.

With the new lines, {116.4} makes getLocation return null and toString print location=[116.4] (expected longitude and latitude, got 1 value(s)). The pair {39.9, 116.4} also gives null, and its text says that latitude 116.4 is outside -90..90 and that longitude and latitude may be swapped. The good pair {116.4, 39.9} with coor_type 2 still gives new Latlng(2, 39.9, 116.4), and its printed form gains nothing. A null location still prints as null, because the absence of a pair is not counted as a problem.

In makeByPetDetail I leave the assignment alone and only state the consequence in a comment. Dropping an unusable point there would be possible, but it would throw away the numbers that toString needs to explain the missing marker. updated_at also keeps the timestamp of the point, which remains true of the report even if its coordinates are useless.

The class travels through putSerializable, so its serialized form matters. Without a declared serialVersionUID the default one is computed from, among other things, the non-private methods, while private methods and private static fields do not count. A public accessor for the problem text could therefore make previously serialized objects unreadable. Keeping the method and the two limits private avoids that, and the limits are compile-time constants, so they bring in no static initializer either. It is worth a comment so nobody widens the access casually.

Tests should pin down an empty array, a single number, NaN in either position, a reversed pair, and the exact bounds 180 and 90, which must still yield a Latlng. They should also check that the printed text for a good pair and for none is unchanged. The location field is private, so the short arrays have to come in through JSON or reflection, while the factory can supply the others. ParcelRoundTripTest calls getLocation().getCoordType() on a factory-built pet and expects 1; that keeps working as long as its sample point has real degrees, which is probably so but should be confirmed.

@@ -2,7 +2,8 @@
  * Pet marker data for a map: identity, place names, a stored coordinate pair and display fields
  * such as gender, task count and show flag. Entries either arrive in a list response or are built
  * by makeByPetDetail from a PetDetailsModel. getLocation turns the stored pair and coor_type into
- * a Latlng.
+ * a Latlng, or gives null when the pair is missing or cannot be a map point; toString then says
+ * what is wrong with it.
  */
 package com.mz.smartpaw.models;
 
@@ -47,9 +48,12 @@
 	public int userId;
 	/**
 	 * The pair is held as longitude first and latitude second. makeByPetDetail fills it in that
-	 * order, and getLocation swaps it back.
+	 * order, and getLocation swaps it back. A pair that comes with a list response is not checked
+	 * on arrival, so it may be too short or hold impossible degrees.
 	 */
 	private double[] location;// [经度, 纬度]
+	private static final int MAX_LONGITUDE = 180;
+	private static final int MAX_LATITUDE = 90;
 	public String title;
 
 	//显示
@@ -114,6 +118,8 @@
 			petLocationModel.coor_type = latlng.getCoordType();
 			// The point's timestamp replaces the 0 set above.
 			petLocationModel.updated_at = petDetailsModel.location.getHappened_at();
+			// The pair is stored even when it cannot be a map point: getLocation returns null for
+			// it, and toString still shows the numbers and the reason.
 			petLocationModel.location = new double[]{latlng.getLongitude(), latlng.getLatitude()};//需要录入
 		}
 		petLocationModel.title = petDetailsModel.name;
@@ -132,15 +138,45 @@
 	}
 
 	public Latlng getLocation() {
-		// Returns null when no pair is stored; otherwise it swaps the pair into Latlng's (type,
-		// lat, lng) order. For example, a pair {116.4, 39.9} with coor_type 2 gives new Latlng(2,
-		// 39.9, 116.4).
-		return location == null ? null : new Latlng(coor_type, location[1], location[0]);
+		// Returns null when no pair is stored or the stored one cannot be a map point; otherwise it
+		// swaps the pair into Latlng's (type, lat, lng) order. For example, a pair {116.4, 39.9}
+		// with coor_type 2 gives new Latlng(2, 39.9, 116.4).
+		if (location == null || describeLocationProblem() != null) {
+			return null;
+		}
+		return new Latlng(coor_type, location[1], location[0]);
+	}
+
+	/**
+	 * Says why the stored pair cannot be a map point, or returns null when nothing is wrong with
+	 * it. Having no pair at all is not a problem. Keep this private: a non-private method would
+	 * change the default serialVersionUID.
+	 */
+	private String describeLocationProblem() {
+		if (location == null) {
+			return null;
+		}
+		if (location.length < 2) {
+			return "expected longitude and latitude, got " + location.length + " value(s)";
+		}
+		double longitude = location[0];
+		double latitude = location[1];
+		// Negated comparisons, so that NaN is rejected as well.
+		if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+			return "longitude " + longitude + " is outside -" + MAX_LONGITUDE + ".." + MAX_LONGITUDE;
+		}
+		if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+			String problem = "latitude " + latitude + " is outside -" + MAX_LATITUDE + ".." + MAX_LATITUDE;
+			boolean fitsSwapped = Math.abs(latitude) <= MAX_LONGITUDE && Math.abs(longitude) <= MAX_LATITUDE;
+			return fitsSwapped ? problem + ", longitude and latitude may be swapped" : problem;
+		}
+		return null;
 	}
 
 	@Override public String toString() {
-		// Prints the pair's contents through Arrays.toString; the transient fields are not
-		// included.
+		// Prints the pair's contents through Arrays.toString, followed by the reason in brackets
+		// when the pair is unusable; the transient fields are not included.
+		String locationProblem = describeLocationProblem();
 		return "PetLocationModel{"
 				+ "icon='"
 				+ icon
@@ -168,6 +204,7 @@
 				+ userId
 				+ ", location="
 				+ Arrays.toString(location)
+				+ (locationProblem == null ? "" : " (" + locationProblem + ")")
 				+ ", title='"
 				+ title
 				+ '\''
